Launching a version whose Java runtime is already installed fails as soon as the network is down. Every launch starts by fetching the runtime index, and if that fetch fails, or returns something that is not JSON (a captive portal page, for instance), the whole install throws. This happens even though the runtime's files and its manifest are sitting under runtime/ from an earlier install. When the index or the component manifest cannot be fetched, the launcher should fall back to the runtime that is already installed. It should fail only when no usable installed runtime exists.

Today `install` works out the platform name and then, if both the component and the platform are known, downloads the runtime index with `downloader.downloadString` and parses it with `JsonParser.parseString(...).getAsJsonObject()`. Nothing around that call catches anything. An `IOException` from the download goes straight up out of `install`. So does a `JsonParseException` or `IllegalStateException` from parsing an answer that is not a JSON object. The game installer calls `jre.install(paths, MojangJreInstaller.componentFor(...), progress)` on its way to launching, so any such failure aborts the launch.

The header comment promises that a second install "only checks". That is true of the files: those already in place with the right hash are kept, and `Downloader` probably does not touch the network for them. But the check still starts with a network round trip for the index, and the component manifest is fetched again as well. Offline, the launcher therefore refuses to start a game whose runtime is entirely present on disk. Everything needed to find that runtime is already local. The manifest is stored at `runtime/<component>.json` and the files at `runtime/<component>/`.

What I want is narrow. If fetching or reading the index fails, or if fetching the manifest fails, look at what the last install left behind. Read the kept manifest, find the java executable it lists, and return that path if the file exists. If there is nothing usable, rethrow the original exception, so the failure looks exactly as it does today. Paths that succeed today stay as they are. That covers the online case, the case with no platform or no component (launcher java), and the case where the index has no release for this platform.

I consider two alternatives. One is to fall back to the launcher's own java, as the `release == null` branch does. That would silently run a game that asks for a newer Java on the wrong runtime, which is worse than failing. The other is to remember the last returned java path in a separate marker file. That adds a new stored format, when the manifest we already keep says exactly where the executable sits. Reading the kept manifest also lets the fallback find the executable by the same rule the main loop uses: the last entry that is neither a `directory` nor a `link` and whose name ends with `javaName`. That rule matters on macOS, where the executable lives deep inside a bundle path rather than directly at `bin/java`.

So I add a static helper, `installedJava(runtimes, component, javaName)`. It returns null when the kept manifest is missing, unreadable, malformed, lacks a `files` object, lists no executable, or when the listed executable is not a regular file. Any `IOException` or `RuntimeException` while reading counts as "nothing usable". The helper never throws, and the rethrown error is always the original network or parse failure rather than something about the local file. It does not re-verify SHA-1 hashes. Offline, that is the trade-off: the helper trusts what the last install put in place. Its Javadoc says so. I keep it package-private, like `platform`, so a test can reach it.

To call the helper from the index catch, `runtimes` and `javaName` have to exist before the index is fetched. Both depend only on `paths` and `OsInfo.NAME`, so I move them to the top of `install`. They are then removed from their old spots, just before the manifest download and just before the file loop, and both later uses keep working unchanged.

The index catch is a multi-catch of `IOException`, `JsonParseException` and `IllegalStateException`. These are disjoint types, so the multi-catch is legal. Because the method already declares `IOException` and the other two are unchecked, `throw e` rethrows precisely. That needs a new import of `com.google.gson.JsonParseException`. The manifest catch only needs `IOException`, since `downloadFile` is the only call inside it that declares a checked exception. Both fallbacks report "Runtime Java <component> déjà installé (hors ligne)" at fraction 1.0, matching the final "prêt" update in spirit, and return right away.

One edge case concerns the manifest download. If it fails partway, whether the kept manifest survives intact depends on how `Downloader` writes. It probably writes atomically or leaves the old file, but I still have to check that. If the file is damaged, the helper's parse fails, it returns null, and the original exception propagates, so nothing worse than today happens. If the index was fetched and names a newer release, but the new manifest cannot be downloaded, we run the older installed runtime. That seems right for a launch, and the next online launch updates it.

Take a concrete case: Linux x86_64, component "jre-x", no network. Under the present lines, `downloadString` throws, and `install` throws that `IOException` before touching disk. Under the new lines, the catch calls `installedJava` with `<root>/runtime`, "jre-x" and "bin/java". `<root>/runtime/jre-x.json` exists and lists "bin/java" with type "file", and `<root>/runtime/jre-x/bin/java` is there. So the call returns that path, and the game launches on it. If the runtime was never installed, `jre-x.json` is missing, the helper returns null, and the same `IOException` as today propagates.

On Windows with a captive portal that answers the index request with an HTML page, the present code throws a Gson parse exception out of `install`. The new code catches it and looks for `bin/javaw.exe` in the kept manifest. It returns `<root>/runtime/<component>/bin/javaw.exe` if that file is present, and rethrows the same parse exception otherwise.

The class header comment describes when the launcher's java is used, so it gets a sentence about the new behaviour: when the index or manifest cannot be fetched, an already installed runtime is used as it stands, without checks. The caller sees two differences. `install` now returns a path in these offline situations instead of throwing, and the progress callback receives the new "hors ligne" message. Return types, the exceptions thrown when no runtime is installed, and every existing message stay the same.

A test should pin down the helper against a temporary directory in several cases. It returns null with no manifest, with a manifest that is not JSON, and with a manifest whose executable file is missing. It returns the resolved path when the listed `bin/java` file exists. It ignores a `link` entry whose name ends with the java name. Where several entries match, it picks the last one that is neither a directory nor a link.

@@ -5,6 +5,9 @@
  * runtime/<component>/, directories and links are made, executables are marked so. Files already
  * in place with the right hash are kept, so a second install only checks. Where no runtime is
  * published for this platform, or the version names none, the launcher's own java is used.
+ * When the index or the component manifest cannot be fetched (offline), a runtime already
+ * installed under runtime/<component>/ is used as it stands, without checks; only when there is
+ * none does the install fail.
  */
 package lgf.launcher.core.runtime;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -56,11 +60,24 @@
     public Path install(MinecraftPaths paths, String component, ProgressCallback progress)
             throws IOException, InterruptedException {
         String platform = platform(OsInfo.NAME, OsInfo.ARCH);
+        Path runtimes = paths.root().resolve("runtime");
+        String javaName = "bin/" + ("windows".equals(OsInfo.NAME) ? "javaw.exe" : "java");
         JsonObject release = null;
         if (component != null && platform != null) {
             progress.update("Recherche du runtime Java " + component + "…", 0.0);
-            JsonObject index = JsonParser.parseString(downloader.downloadString(URI.create(RUNTIME_INDEX)))
-                    .getAsJsonObject();
+            JsonObject index;
+            try {
+                index = JsonParser.parseString(downloader.downloadString(URI.create(RUNTIME_INDEX)))
+                        .getAsJsonObject();
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                // Index injoignable ou illisible (hors ligne) : le runtime déjà installé, s'il y en a un.
+                Path installed = installedJava(runtimes, component, javaName);
+                if (installed == null) {
+                    throw e;
+                }
+                progress.update("Runtime Java " + component + " déjà installé (hors ligne)", 1.0);
+                return installed;
+            }
             JsonObject forPlatform = index.getAsJsonObject(platform);
             JsonArray releases = forPlatform == null ? null : forPlatform.getAsJsonArray(component);
             release = releases == null || releases.isEmpty() ? null : releases.get(0).getAsJsonObject();
@@ -70,16 +87,24 @@
             progress.update("Runtime Java du launcher", 1.0);
             return Path.of(JavaExecutable.forGame());
         }
-        Path runtimes = paths.root().resolve("runtime");
         Path home = runtimes.resolve(component);
         JsonObject manifestRef = release.getAsJsonObject("manifest");
         Path manifestFile = runtimes.resolve(component + ".json");
-        downloader.downloadFile(URI.create(manifestRef.get("url").getAsString()), manifestFile,
-                manifestRef.get("sha1").getAsString());
+        try {
+            downloader.downloadFile(URI.create(manifestRef.get("url").getAsString()), manifestFile,
+                    manifestRef.get("sha1").getAsString());
+        } catch (IOException e) {
+            // Manifeste injoignable : le runtime déjà installé, s'il y en a un.
+            Path installed = installedJava(runtimes, component, javaName);
+            if (installed == null) {
+                throw e;
+            }
+            progress.update("Runtime Java " + component + " déjà installé (hors ligne)", 1.0);
+            return installed;
+        }
         List<Map.Entry<String, JsonElement>> files = JsonParser.parseString(Files.readString(manifestFile))
                 .getAsJsonObject().getAsJsonObject("files").entrySet().stream().toList();
 
-        String javaName = "bin/" + ("windows".equals(OsInfo.NAME) ? "javaw.exe" : "java");
         Path java = null;
         for (int i = 0; i < files.size(); i++) {
             String name = files.get(i).getKey();
@@ -116,6 +141,34 @@
         return java;
     }
 
+    /**
+     * Exécutable java du runtime {@code component} déjà installé sous {@code runtimes}, d'après le
+     * manifeste gardé à côté, ou null s'il n'y en a pas d'utilisable. Les empreintes des fichiers ne
+     * sont pas revérifiées.
+     */
+    static Path installedJava(Path runtimes, String component, String javaName) {
+        Path manifestFile = runtimes.resolve(component + ".json");
+        if (!Files.isRegularFile(manifestFile)) {
+            return null;
+        }
+        Path java = null;
+        try {
+            JsonObject files = JsonParser.parseString(Files.readString(manifestFile))
+                    .getAsJsonObject().getAsJsonObject("files");
+            for (Map.Entry<String, JsonElement> file : files.entrySet()) {
+                JsonElement type = file.getValue().getAsJsonObject().get("type");
+                String kind = type == null ? "" : type.getAsString();
+                if (!"directory".equals(kind) && !"link".equals(kind) && file.getKey().endsWith(javaName)) {
+                    java = runtimes.resolve(component).resolve(file.getKey());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Manifeste gardé illisible : rien d'utilisable.
+            return null;
+        }
+        return java != null && Files.isRegularFile(java) ? java : null;
+    }
+
     /** Nom de plateforme de l'index des runtimes, ou null s'il n'y en a pas pour ce système. */
     static String platform(String os, String arch) {
         return switch (os + "/" + arch) {
